Function-mode log records only trigger an upload once their log file reaches the maximum size. A caller with an urgent record, such as a fatal error, cannot ask for it to be sent right away. It must wait until enough other records pile up. Callers should be able to request an immediate upload per record. Existing callers must keep today's behaviour.

Today `run` appends the record and a comma to the file chosen by `LogFileManager.selectLogFile`. It then decides whether to send message 1 to the handler. Feedback-mode records always send it. Function-mode records send it only when `new File(filePath).length() >= LogController.maxFileSize`. The upload decision for a function record therefore depends only on file size. The writer has no way to learn that a particular record matters more than the others.

I want the choice to belong to the record's creator, so it should be state on the writer. I add a second constructor that takes a boolean stating whether this record should pull the upload forward. The existing three-argument constructor delegates with `false`. Both calls in `LogController` use the three-argument form, so they compile unchanged and behave exactly as before. I could have called an existing feedback-mode writer instead, since that already always uploads. But that would put the record in the feedback directory under the feedback wrapper key, which changes where and how it is stored. A flag keeps the record in its own mode's file and format.

In the condition, the flag is checked first and combined with OR: `this.uploadNow || new File(filePath).length() >= LogController.maxFileSize`. When the flag is set, the size check no longer matters. When it is false, the expression reduces to the old check. Feedback mode ignores the flag, because it already always sends message 1. The comma separator, the write and the flush are untouched, so the upload format stays the same. A test should cover three cases:
- A function-mode writer without the flag, on a file below `maxFileSize`, sends no message.
- The same writer with the flag sends message 1.
- A feedback writer sends message 1 either way.

Example: a function-mode record written to a file whose length stays below `LogController.maxFileSize`. Under the present lines, and with the flag false, no message is sent and the record waits. With the flag true, `handler.sendEmptyMessage(1)` fires right after the flush. A record that pushes the file past the limit sends message 1 in every case, as it does now.

@@ -28,12 +28,22 @@
     private Handler handler;
     private int mode;
     String logContent;
+    private boolean uploadNow;
 
     public LogWriter(String logContent, Handler handler, int mode) {
+        this(logContent, handler, mode, false);
+    }
+
+    /**
+     * @param uploadNow when true, a function mode record requests an upload right after it is
+     *                  written, without waiting for the file to reach LogController.maxFileSize.
+     */
+    public LogWriter(String logContent, Handler handler, int mode, boolean uploadNow) {
 
         this.logContent = logContent;
         this.handler = handler;
         this.mode = mode;
+        this.uploadNow = uploadNow;
     }
 
     @Override
@@ -59,7 +69,8 @@
 
             //触发日志上传条件的检查。
             if (this.mode != LogWriter.FEEDBACK_MODE) {
-                if (new File(filePath).length() >= LogController.maxFileSize) {
+                //uploadNow 为 true 时不等待文件达到 maxFileSize，直接触发上传。
+                if (this.uploadNow || new File(filePath).length() >= LogController.maxFileSize) {
                     // Message 1 is handled by LogController's handler, which reposts the upload
                     // task to run immediately.
                     handler.sendEmptyMessage(1);
